SharedSessionProvider picks its provider once, during initialization, and stays with that result. If the chosen provider stops answering later, every new session is started locally, even when another authority in the list works. The same happens when no provider was reachable at startup and one becomes available afterwards. The app then drops out of the shared session until its process restarts. When a session has to start and no provider answers, the class should look for a working provider again and use it for later calls. getSession must not wait for that search, and a provider that is still the right choice should be kept.

The provider choice is made in one place. initialize asks probeProviders for an authority, registers the observer on its URI, and publishes a ResolvedProvider in _resolvedProvider. The comment on that field says as much: it is resolved during initialization, and it is null until then or when nothing is available. The only other assignments in initialize set the field back to null on a failure path, so a bad outcome is never revisited.

The failure shows up in the getSession branch that logs "Provider call failed, falling back to local session handling". That branch covers two situations: the resolved provider did not deliver a session, or there is no resolved provider at all. In both it starts or continues a local session and does nothing about the cause. The next time a session expires, the same branch is taken with the same _resolvedProvider.

Take two authorities, first.sessions and second.sessions, both reachable at startup and neither holding an active session. The class documentation says the first reachable one is used, so first.sessions is published. Suppose the app hosting it is then uninstalled and a session has to start. Under the present lines the call yields nothing, a local session starts, and _resolvedProvider still names first.sessions. Every later session start goes the same way, although second.sessions answers the whole time.

With the new lines, that first session start still returns a local session at once, but it also launches a background probe. The probe selects second.sessions, which differs from first.sessions, so the observer is moved and _resolvedProvider now names second.sessions. The local session is offered to that provider through syncLocalSession, and later calls go there.

The second example starts with no reachable provider. Today initialize logs the warning about the tried authorities and returns, leaving _resolvedProvider null for good. If there is no local session either, the placeholder with index 0 makes startLocalSession begin at index 1, and the following sessions are local too. With the new lines each of those session starts probes again, so a provider installed in the meantime is attached after the next start.

I trigger the search from the fallback branch rather than from a timer or a package listener. The branch is exactly where the missing provider matters, and it limits itself: once a local session is running, following events should simply continue it, so the branch is probably reached about once per session. A timer would probe while nobody needs a session, and a failed write of the last event time would be a much noisier trigger.

The search must not run inside getSession itself. That method can be called on the main thread, and probing queries every authority in the list, which may mean starting other apps' processes. So scheduleReprobe launches on the existing scope, and the caller gets its local session without waiting. The price is that the first session after a provider disappears is always started locally, which is already the case today.

Two guards decide whether a probe is launched. While resolvedLatch has not been counted down, initialization is still running and will publish a provider itself, so a fallback during that window must not start a competing probe. After that, an AtomicBoolean makes sure that only one probe runs at a time. It is cleared in invokeOnCompletion, in the same style as the latch, so a probe that throws does not block later ones.

The new probe uses probeProviders unchanged rather than skipping the authority that just failed. Several apps share one session only if they agree on the provider, and the documented rule favours the one with the most recently active session. If this app alone excluded an authority that still answers queries, it could split away from the others. When the probe selects the current authority again, I treat the failure as temporary and leave everything as it is.

When the probe finds nothing, I also keep the current provider instead of clearing it. If it comes back, the next session start reaches it directly. Clearing it would force one more local session and another probe first. Keeping it does mean that writes to a dead provider go on being attempted, as they are now, and I accept that.

The switch itself needs care. The observer has to leave the old URI before it is registered on the new one, because otherwise changes in an abandoned provider would still trigger refreshes. I do the unregistering, the publishing, the sync and the refresh under sessionLock, so getSession cannot run halfway through a switch. The lock is a ReentrantLock, so refreshSession can take it again if it needs to. Since the fallback branch also runs under that lock, the local session it starts exists before it is synced. The probe queries stay outside the lock.

Registration, publishing, sync and refresh are already written out in initialize, and a switch needs the same steps in the same order. I therefore move them into attachProvider, which reports whether the provider ended up in use, and let both paths call it. Copying them would leave two versions of the failure handling to keep aligned. If attaching fails during a switch, _resolvedProvider is null, calls fall back to local sessions, and the next session start probes again.

One consequence deserves a note. syncLocalSession probably writes only when the provider holds no session, and refreshSession then takes over whatever row is there. If the new provider holds an old, expired session, the local one is replaced and the next event starts another session with that provider's numbering. Startup already treats a local session this way, and I prefer one rule to a special case that might turn the shared index backwards.

Tests should use a fake resolver with two authorities. One case makes the first authority fail after initialization and checks that the session start returns a local session, that the observer leaves the old URI, and that the following session start calls the second authority. Another starts with none reachable and adds one later. A third lets the failed authority win the new probe and checks that the observer is not registered again. DefaultEventCoordinator constructs this class, and the constructor keeps its parameters, so nothing has to change there.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +40,12 @@
  * Probes provider authorities in the given order. Among the reachable providers, the one
  * holding the most recently active session wins; otherwise the first reachable one is used.
  *
+ * ## Provider Failover
+ *
+ * When a session has to start and no provider answers, the session starts locally and the
+ * authorities are probed again in the background by the same rules. If that selects a different
+ * provider, it replaces the current one for all later calls.
+ *
  * @param context Android context for ContentResolver access
  * @param sessionLength Session timeout in milliseconds
  * @param providerAuthorities List of ContentProvider authorities to try in order.
@@ -53,14 +60,20 @@
     private val resolver = context.contentResolver
     private val packageName = context.packageName
     /**
-     * The same scope runs initialization and the cookie setter callbacks.
+     * The same scope runs initialization, later reprobes and the cookie setter callbacks.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Volatile
     private var lastSessionId: String? = null
 
-    // Provider resolved during initialization; null until resolved or when unavailable
+    /**
+     * True while a background reprobe is running, so that at most one runs at a time.
+     */
+    private val reprobeRunning = AtomicBoolean(false)
+
+    // Provider resolved during initialization or by a later reprobe; null until resolved or when
+    // unavailable
     @Volatile
     private var _resolvedProvider: ResolvedProvider? = null
 
@@ -175,6 +188,9 @@
                     }
                 } else {
                     Logger.tag(TAG).warn("Provider call failed, falling back to local session handling")
+                    // Switching providers needs sessionLock, which is held here, so the local
+                    // session below is in place before it is synced to another provider.
+                    scheduleReprobe()
                     // With no local session, this placeholder has index 0, so it is always expired
                     // and startLocalSession begins at index 1.
                     val data =
@@ -549,7 +565,7 @@
     /**
      * Initialize the provider by resolving it from the authority list and registering the observer.
      * Chooses a provider via [probeProviders]. If none are available, logs a warning and returns,
-     * so all operations fall back to local sessions.
+     * so operations fall back to local sessions until a reprobe finds a provider.
      */
     private fun initialize() {
         val bestAuthority = probeProviders()
@@ -562,24 +578,84 @@
                 )
             return
         }
-        val uri = SessionContentProvider.buildUri(bestAuthority)
+        if (attachProvider(bestAuthority)) {
+            Logger
+                .tag(TAG)
+                .debug("SharedSessionProvider initialized for $packageName")
+        }
+    }
+
+    /**
+     * Probe the authorities again in the background after a session start got no answer from a
+     * provider. Does nothing while initialization or an earlier reprobe is still running.
+     */
+    private fun scheduleReprobe() {
+        if (_isClosed || resolvedLatch.count > 0L) return
+        if (!reprobeRunning.compareAndSet(false, true)) return
+        scope
+            .launch {
+                reprobeProviders()
+            }.invokeOnCompletion {
+                // Also runs on failure, so a reprobe that throws does not block later ones.
+                reprobeRunning.set(false)
+            }
+    }
+
+    /**
+     * Select a provider again and switch to it if it differs from the current one.
+     * The probe queries run without sessionLock; only the switch itself holds it.
+     */
+    private fun reprobeProviders() {
+        val current = _resolvedProvider
+        val authority = probeProviders()
+        // The current provider is kept when nothing answers, so it is used again as soon as it
+        // comes back, and when it is still the best choice.
+        if (authority == null || authority == current?.authority) {
+            Logger
+                .tag(TAG)
+                .debug("Reprobe found no other provider, keeping ${current?.authority}")
+            return
+        }
+
+        sessionLock.withLock {
+            if (current != null) {
+                // Changes in the provider being left must no longer trigger refreshes.
+                unregisterObserver()
+                _resolvedProvider = null
+            }
+            if (attachProvider(authority)) {
+                Logger
+                    .tag(TAG)
+                    .debug("Switched provider from ${current?.authority} to $authority")
+            }
+        }
+    }
+
+    /**
+     * Register the observer on the given provider, publish it as the resolved one and bring
+     * local state in line with it.
+     *
+     * @return true if the provider is in use afterwards, false if calls stay local.
+     */
+    private fun attachProvider(authority: String): Boolean {
+        val uri = SessionContentProvider.buildUri(authority)
         Logger
             .tag(TAG)
-            .debug("Using SharedSessionProvider with authority: $bestAuthority")
-
-        if (_isClosed) return
+            .debug("Using SharedSessionProvider with authority: $authority")
+
+        if (_isClosed) return false
 
         try {
             // The observer is registered before _resolvedProvider is published. If registration
             // fails, the provider is never used.
             resolver.registerContentObserver(uri, true, observer)
         } catch (e: Exception) {
-            Logger.tag(TAG).error(e, "Failed to register ContentObserver for $bestAuthority, will use local sessions")
-            return
+            Logger.tag(TAG).error(e, "Failed to register ContentObserver for $authority, will use local sessions")
+            return false
         }
 
         // From here, getOrCreateSession, updateLastEvent and writes target this provider.
-        _resolvedProvider = ResolvedProvider(bestAuthority, uri)
+        _resolvedProvider = ResolvedProvider(authority, uri)
 
         // Sync any pre-resolution local session to the provider.
         // Now that _resolvedProvider is set, syncLocalSession can write to the correct provider.
@@ -592,20 +668,18 @@
         } catch (e: Exception) {
             Logger.tag(TAG).error(e, "Failed to initialize SharedSessionProvider, will use local sessions")
             unregisterObserver()
-            // Clearing the provider sends all later calls back to local session handling.
+            // Clearing the provider sends later calls back to local session handling until a
+            // reprobe attaches a provider.
             _resolvedProvider = null
-            return
+            return false
         }
 
         if (_isClosed) {
             unregisterObserver()
             _resolvedProvider = null
-            return
-        }
-
-        Logger
-            .tag(TAG)
-            .debug("SharedSessionProvider initialized for $packageName")
+            return false
+        }
+        return true
     }
 
     private fun unregisterObserver() {
